Once a scarecrow has been shot apart, there is no way to put it back together. A part whose isDie flag is set keeps falling for good, and ClearAll stays true from then on. Calling setPosition again only moves the sprites. It neither clears the fallen state nor gives new fall speeds, and it ignores how far the scene has scrolled since the scarecrow was placed. The game should be able to reassemble a scarecrow where its pole stands now, with every part ready to be hit and to fall again, and show it again if it was hidden.

Today each part of the scarecrow is an inner Object. It gets its fall velocities once, in its constructor: vx is 50 minus a random value from 0 to 100, and vy is a random value from 2 to 3. Once isDie is set, update changes vy by -0.2 on every call and translates the sprite. Nothing in the class ever sets isDie back to false. So a broken scarecrow stays broken, and ClearAll, which ANDs the seven isDie flags, returns true permanently. For a shooting game that runs through a whole season scene, that is a real gap. The scarecrow is a one-shot target with no way to come back.

The only placement method is the outer setPosition. It puts the pole at (x, y) and each part at a fixed offset from it. The hat is at +10/+47, the head at +10/+35, the legs at +10 height, and so on. Calling it again would put the sprites back, but it would leave isDie true, so the very next update would carry them off again. It would also reuse the already-spent velocities. In the fall loop vy has kept dropping by 0.2 per call, so a revived part would plunge instead of first hopping up.

There is also the question of where to rebuild. The scene creates the scarecrow with setPosition(580,130) and then scrolls it every frame with move(-k*DELTA) or move(k*DELTA). So the original coordinates are out of date as soon as the player pans. Rebuilding at the pole's current position is the only anchor that makes sense. move translates the pole and every part together. The pole has no isDie, and isVisible gates only update and render, not move. So the pole keeps tracking the scene no matter what has happened to the parts.

I want one public entry point on Scarecrow that reassembles it. It calls the existing setPosition with pole.getX() and pole.getY(), so the offsets live in one place and are not copied. Then it revives each of the seven parts and sets isVisible to true. A scarecrow that was hidden after being cleared comes back in one call. Showing it again is part of what "reassemble" should mean to a caller. Leaving it hidden would make the call look like it did nothing.

On the part side, I pull the two velocity lines out of the constructor into a small private helper. The constructor and the revive path then roll speeds the same way. The existing comment about the ranges moves with them, plus a note that every revive rerolls. The part's revive clears isDie, rerolls, and refreshes rec.

The rec refresh matters. Right now rec is set only inside the part's move, from the sprite's bounds. Without a refresh, a rebuilt part would keep the rectangle from its last move. That is where its sprite stood at that last move, including any distance it had already fallen. So until the next frame's move, hit checks that probably read rec would test the wrong place. I move the rec.set call into a private helper that both move and revive use. I also adjust the comment in move: rec is now refreshed on move and on revive, and it still does not follow the motion from update. For a part that is never revived, it stays empty until the first move, as before.

I considered the alternative of resetting the flags inside the outer setPosition itself. That would change what an existing call does. Layer2 calls setPosition once at construction, where it would be harmless. But any other caller that repositions a broken scarecrow today would suddenly see it stand up again. A separate method keeps setPosition exactly as it is, with no change in meaning.

I also considered having the revive method take coordinates and place itself. That would force the seven offsets to be repeated in a second method. Calling setPosition first and then reviving keeps a single table of offsets. The order inside rebuild matters for this: setPosition must run before the revives so that refreshRec reads the restored positions.

Take an example. The scarecrow is placed at (580,130), the scene scrolls left by a total of 100, and then the head is shot. The pole is now at (480,130). The head started at (590,165), moved to (490,165), and then fell to some point well below, say (470,40). Its vy has gone negative, and its rec was refreshed from wherever it had fallen to at the last move. Under the present code, calling setPosition(580,130) would put the pole back at (580,130) and the head at (590,165), both 100 to the right of where the scene has scrolled them. isDie would still be true, so the next update would move it by vy, now below zero, and it would drop at once. Under the new code, rebuild puts the pole at (480,130) and the head at (490,165). isDie becomes false, vy is rerolled to 2 or 3, and rec becomes (490,165,width,height) immediately.

For an untouched scarecrow, rebuild places every sprite where it already is and rerolls the idle velocities, which do nothing while isDie is false. It also fills rec, which is harmless and consistent. If only some parts have fallen, all of them are restored, and that is what a reassemble should do. ClearAll becomes false after a rebuild. I note that in its comment so the reader knows the state can be undone.

Nothing that callers use changes. The constructor, setPosition, move, update, render, ClearAll and setVisible keep their signatures and results. The new helpers on the part class are private, so only the revive method and the rebuild method are added to the public surface. The random velocity ranges are unchanged, and the first roll happens at construction exactly as before. I also update the class header comment to mention that a cleared scarecrow can be reassembled at the pole.

A test should pin down several things. After setting every isDie and running a few updates, rebuild leaves ClearAll false and isVisible true. Each part's sprite sits at the pole's current position plus its fixed offset, including after the pole has been moved away from its first spot. Each part's rec equals its sprite bounds immediately, before any move. A following update leaves the parts where they are, since isDie is now false.

@@ -3,7 +3,8 @@
  * pole's position. move scrolls the pole and every part together and refreshes each part's
  * rectangle. update lets any part whose isDie flag has been set fall away on its own velocity, and
  * ClearAll reports when all seven parts are down. isVisible gates update and render but not move,
- * so a hidden scarecrow stays aligned with the scene.
+ * so a hidden scarecrow stays aligned with the scene. rebuild reassembles every part around the
+ * pole's current position and shows the scarecrow again, so a cleared scarecrow can be reused.
  */
 package com.rennovel.Moorhuhn.Object.SeasonAutumn;
 
@@ -26,14 +27,25 @@
         public Rectangle rec;
         public Object(TextureRegion tex){
             obj = new Sprite(tex);
+            roll();
+            rec = new Rectangle();
+        }
+        private void roll(){
             // Horizontal speed is 50 minus a random value from 0 to 100, so it lies roughly
             // between -50 and 50 and can point either way. Vertical speed starts at 2 to 3.
+            // Rolled again on every revive, so each fall takes a fresh path.
             vx = 50-Asset.getRandom(0,100);
             vy = Asset.getRandom(2,3);
-            rec = new Rectangle();
         }
         public void setPosition(float x,float y){
             obj.setPosition(x,y);
+        }
+        public void revive(){
+            // Stands the part up again where its sprite is now, with fresh speeds. Place it
+            // first, so rec matches the restored position right away.
+            isDie = false;
+            roll();
+            refreshRec();
         }
         public void update(float deltaTime){
             // Only fallen parts move. vy drops by 0.2 per call and is not scaled by deltaTime, so
@@ -46,8 +58,11 @@
         }
         public void move(float x){
             obj.translateX(x);
-            // rec is refreshed only here. It stays empty until the first move and does not follow
-            // the motion from update.
+            // rec is refreshed here and on revive. It stays empty until the first move or revive
+            // and does not follow the motion from update.
+            refreshRec();
+        }
+        private void refreshRec(){
             rec.set(obj.getX(),obj.getY(),obj.getWidth(),obj.getHeight());
         }
         public void render(SpriteBatch ba){
@@ -79,6 +94,20 @@
         rightarm.setPosition(x+37,y+37);
         leftleg.setPosition(x,y+10);
         rightleg.setPosition(x+25,y+10);
+    }
+    public void rebuild(){
+        // Reassembles the scarecrow around the pole where it stands now. The pole follows move
+        // even while parts fall or the scarecrow is hidden, so it is the right anchor after the
+        // scene has scrolled. Placing comes before reviving so each rec reads the new position.
+        setPosition(pole.getX(),pole.getY());
+        hat.revive();
+        head.revive();
+        body.revive();
+        leftarm.revive();
+        rightarm.revive();
+        leftleg.revive();
+        rightleg.revive();
+        isVisible = true;
     }
     public void move(float x){
         pole.translateX(x);
@@ -115,7 +144,8 @@
         }
     }
     public boolean ClearAll(){
-        // The pole has no isDie flag and does not count toward this check.
+        // The pole has no isDie flag and does not count toward this check. rebuild makes this
+        // false again.
         return hat.isDie&&head.isDie&&body.isDie&&leftarm.isDie&&rightarm.isDie&&leftleg.isDie&&rightleg.isDie;
     }
     public void setVisible(boolean x){
